The SMS-code page tests leave two visible behaviours of the page untested. Nothing checks that the confirm button follows the code field: the countdown case only asserts that confirm starts disabled, and `confirm` always clicks straight after typing. For a new number, only the "注册" button of the register dialog is covered. Declining it is never exercised, so a regression that signs the number in anyway, or closes the page, would go unnoticed. I want cases for both behaviours, with the file's header describing them.

The `confirm` helper does two things in one step. It sets the text of the `login_phonenum_msg` field and then calls `performClick` on `confirmButton`. Every test that touches the code field goes through it, so no test ever looks at the button between typing and clicking. The only check of the button's enabled state is in `countdownEndsInResendWhichSendsANewCode`. It asserts that confirm is disabled when the page opens with no code typed. Its comment says confirm starts disabled "because no code has been typed", which implies that typing should enable it. That side is never checked.

To reach that in-between state, I split the typing out of `confirm` into a small `type` helper. `confirm` then calls `type` and clicks. Its behaviour for existing callers stays exactly the same: the same field gets the same text, followed by the same click. I prefer a shared helper to repeating the `findViewById` cast in the new test. If the field id ever changes, there is still only one place to fix.

The new test opens the page through `codePage`, which sends a real code first. It types the code that `readOutbox` returns and expects confirm to become enabled. Then it sets the field to an empty string and expects confirm to be disabled again. Under the present tests, a page whose confirm stayed disabled after typing would still pass `countdownEndsInResendWhichSendsANewCode`. It would then fail the other cases only indirectly, as a missing sign-in, which points at the wrong place. With the new case, that failure is named directly.

The enabling is probably driven by a text watcher on the field. What is unknown is whether it checks only for non-empty text or also a minimum length. So I type the full code that was actually sent, which should satisfy either rule. I do not assert anything about partial codes. Clearing to empty is the one disabled state that follows from the page's own opening behaviour.

The second gap is in `presenterBranches`. For the unregistered number "13900000005", it confirms the correct code, takes the register dialog from `dialog()`, checks the two clickable spans in its message, and presses `rightButton`. After that the pin is "13900000005" and the page is finishing. The dialog's `leftButton` is never pressed. `backDialogLeavesOrStays` shows that `JDDialog` exposes `leftButton` and that pressing it works under the same host helper. So a separate case can open a page for another fresh number, "13900000008", with `hasRegister` false, confirm the outboxed code, and press `leftButton`.

For that case, I expect `getPin()` to stay empty, as it does in the past-recipient branch, and `isFinishing()` to be false. A declined registration should leave the user on the code page rather than signing them in or dropping them out. The number keeps its SDK account state, which the test does not inspect. I do not try a second confirm after cancelling either. Whether the same code is still valid after one check is an SDK detail that this file does not establish.

I keep this as its own test rather than a fourth branch inside `presenterBranches`. That method runs its branches in sequence against the shared SDK and checks `getPin()` after the past-recipient and register branches. A cancelled branch there would sit between a signed-out state and a sign-in, and it could hide which step broke. The `@Before` method calls `exitLogin`, so a separate test starts signed out. Each number used is unique across the file, so outboxes do not collide.

Finally, the header comment lists the cases and describes `confirm` as typing and clicking. That list goes stale once the new cases exist. I extend it to mention the typing-only helper, the confirm button following the code field, and cancelling the register dialog. Existing assertions stay as they are. Nothing is loosened, and the only production members touched are the ones the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the SMS-code page of phone login. codePage sends a code first and then
  * opens the page with the phone, country code, registration flag and password-expiry time as
- * extras. confirm types a code into the code field and clicks confirm. The cases are the resend
- * countdown, a correct code that signs in, the presenter's other outcomes (a wrong code, an
- * account that asks for a past recipient, an unregistered number) and the exit dialog.
+ * extras. type only fills the code field; confirm types a code and clicks confirm. The cases are
+ * the resend countdown, the confirm button following the code field, a correct code that signs
+ * in, the presenter's other outcomes (a wrong code, an account that asks for a past recipient,
+ * an unregistered number), cancelling the register dialog and the exit dialog.
  */
 package com.jd.lib.login;
 
@@ -52,8 +53,13 @@
                 .putExtra("countryCode", "86").putExtra("hasRegister", hasRegister).putExtra("pwdExpireTime", 1));
     }
 
+    /** Types a code into the code field without pressing confirm. */
+    static void type(PhoneNumLoginCheckMsgActivity page, String code) {
+        ((EditText) page.findViewById(R.id.login_phonenum_msg)).setText(code);
+    }
+
     static void confirm(PhoneNumLoginCheckMsgActivity page, String code) {
-        ((EditText) page.findViewById(R.id.login_phonenum_msg)).setText(code);
+        type(page, code);
         page.confirmButton.performClick();
     }
 
@@ -79,6 +85,18 @@
         page.getCodeButton.performClick();
         assertNotNull(sdk().readOutbox("13900000001"));
         assertFalse(page.getCodeButton.isEnabled());
+    }
+
+    @Test
+    public void confirmFollowsTheCodeField() {
+        PhoneNumLoginCheckMsgActivity page = codePage("13900000007", true);
+        // Confirm is enabled only while the code field holds a code: typing the sent code enables
+        // it and clearing the field disables it again.
+        assertFalse(page.confirmButton.isEnabled());
+        type(page, sdk().readOutbox("13900000007"));
+        assertTrue(page.confirmButton.isEnabled());
+        type(page, "");
+        assertFalse(page.confirmButton.isEnabled());
     }
 
     @Test
@@ -130,6 +148,17 @@
     }
 
     @Test
+    public void registerDialogCancelKeepsThePageSignedOut() {
+        // Declining the register dialog for a new number creates no session and keeps the code
+        // page open, unlike its "注册" button.
+        PhoneNumLoginCheckMsgActivity fresh = codePage("13900000008", false);
+        confirm(fresh, sdk().readOutbox("13900000008"));
+        dialog().leftButton.performClick();
+        assertEquals("", sdk().getPin());
+        assertFalse(fresh.isFinishing());
+    }
+
+    @Test
     public void backDialogLeavesOrStays() {
         PhoneNumLoginCheckMsgActivity page = codePage("13900000006", true);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
